Every test that clicks something and expects another screen to open repeats the same three steps: wait on peekNextStartedActivity, take the intent with getNextStartedActivity, then compare its class name. When a click opens nothing, the wait fails with "the screen did not get there in 30 s", which doesn't say that no activity was started. The closed-upcoming-player test also never checks which activity its click started. The tests need one way to wait for the next opened screen. It should say plainly when nothing opened and check the class wherever one is expected.

Seven places in this class wait for a started activity. The banner click on Home, the continue-watching row, the upcoming trailer, the closed upcoming player, the reel's share and details buttons, and the loop over More's items all do it. Each one calls settle with a lambda that checks shadowOf(activity).peekNextStartedActivity() != null. Then it calls getNextStartedActivity to take the intent off the shadow, and most compare getComponent().getClassName() with an expected class.

The weakness shows when a click starts nothing. settle loops until its 30 s deadline, checks once more, and fails with the one fixed text "the screen did not get there in 30 s". That text fits a fragment that never appeared just as well as a click that opened nothing. The reader has to work out from the line number which of the dozens of waits it was.

There is also a real gap. In aClosedUpcomingPlayerNoLongerFollowsCastSessions the consumed intent goes straight into Robolectric.buildActivity(UpcomingPlayerActivity.class, ...) and is never checked. If the trailer button started some other screen, the test would still build an UpcomingPlayerActivity from that intent. Its castSession check would then say nothing about the player the button really opens.

I want one step that waits for the next started activity, takes it off the shadow and hands it back, with a failure text of its own. A second form also takes the expected class and asserts the component's class name, which covers every call site that names a class. The reel's share button starts a chooser, and the test checks that by its action, ACTION_CHOOSER, not by a component. So the plain form must stay available for it, and the class check must not be forced on every caller.

For the failure text, settle itself gains a form that takes the message. The existing settle(condition) passes "the screen did not get there" to it, and the assertion adds " in 30 s". Every wait that is not about a started activity keeps exactly the message it has now, "the screen did not get there in 30 s". The started-activity wait passes "no activity was started", so a click that opens nothing now fails with "no activity was started in 30 s".

I considered giving every one of the thirty-odd settle calls its own description instead. That would touch nearly every test for a gain that matters mostly in this one repeated pattern. Lambdas can't describe themselves either, so settle cannot produce that text on its own. Another option was a configurable deadline, but it fixes nothing about what the failure says. A single helper for the started-activity pattern is the part the code itself keeps repeating.

The helper has to keep the ordering the class comment and the More loop depend on. Peek leaves the intent in place while waiting, and getNextStartedActivity consumes it, so the next click is seen fresh. The loop over {R.id.tv_my_profile, 1} through {R.id.tv_download, 13} relies on that consumption. Each round's wait must see that item's own start, not the previous one. The helper does peek inside settle and getNextStartedActivity after it, the same two calls in the same order, so the loop's behaviour holds. I reword its comment to say that the helper consumes each intent.

Take the Home banner as an example. Today, after the click, settle polls until peek is non-null, the intent is taken, and its class name is compared with DetailActivity's. If the click never starts anything, the failure reads "the screen did not get there in 30 s". With the helper, the same success path runs with the same assertion through opened(activity, DetailActivity.class). The failure instead reads "no activity was started in 30 s". For the closed player, a click that started DetailActivity today builds an UpcomingPlayerActivity from it and goes on to the cast check. With the helper, it fails on the class-name assertion, expected UpcomingPlayerActivity's name and actual DetailActivity's, before any player is built.

There are edge cases in the class check. For a chooser intent, getComponent() is null, so the class-checking form would throw a NullPointerException. That is the reason the share button uses the plain form and keeps its own ACTION_CHOOSER assertion and EXTRA_INTENT reading. In the other places except the closed player's, the code already calls getComponent().getClassName() directly, so moving that call into the helper changes nothing about a null component there. Where a test reads extras afterwards, it needs the returned intent. That covers the continue-watching test, which checks the userId and accessToken extras, the reel details test, which checks the contentEntity's id, and the More loop, which checks the action extra. So both forms return the intent rather than void.

In the More loop the local variable is already called opened. Java keeps method and variable names apart, so Intent opened = opened(activity, MoreActivity.class) compiles. The extra assertion on getIntExtra("action", 0) stays below it unchanged. The closed-player comment now also says that the started intent must be the upcoming player's before it goes through its lifecycle.

The new forms are private, like the rest of the helpers. texts, the one public static helper another test class calls to gather TextView text, is not touched. Its callers keep compiling and getting the same lists. settle(BooleanSupplier) keeps its signature, so start, select and every direct wait stay as they are.

For verification, the existing tests pin the new helper down. Each opening click now goes through it, and they must pass as before with the same assertions. The banner, continue-watching, trailer, reel details and More cases still compare class names. The share case still checks the chooser action and the shared link's prefix. The closed-player test gains a class-name check it did not have. No check is dropped or loosened, since every assertEquals on a class name either stays or moves into the helper unchanged.

@@ -95,10 +95,8 @@
         // The banner at adapter position 0 is taken from the layout manager, which only holds
         // views it has laid out.
         banners.getLayoutManager().findViewByPosition(0).performClick();
-        // peek leaves the intent in place so getNextStartedActivity can take it next.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        // The click must open the title's details.
+        opened(activity, DetailActivity.class);
     }
 
     @Test
@@ -124,10 +122,8 @@
         // A tap on the row opens the player for the signed-in user.
         settle(() -> watching.findViewHolderForAdapterPosition(0) != null);
         ((ContinueWatchAdapter.ContinueWatchViewHolder) watching.findViewHolderForAdapterPosition(0)).binding.badgeView.performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = opened(activity, LandscapePlayerAndCastPayerActivity.class);
         // The player's intent must carry the same user id and access token that signIn obtained.
-        assertEquals(LandscapePlayerAndCastPayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(userId, play.getStringExtra("userId"));
         assertEquals(token, play.getStringExtra("accessToken"));
     }
@@ -169,9 +165,7 @@
 
         // findViewById returns the first up_play in the hierarchy.
         upcoming.getView().findViewById(R.id.up_play).performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UpcomingPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, UpcomingPlayerActivity.class);
     }
 
     @Test
@@ -181,11 +175,10 @@
         UpcomingFragment upcoming = (UpcomingFragment) screen(activity);
         settle(() -> texts(upcoming.getView()).contains("Comet Season"));
         upcoming.getView().findViewById(R.id.up_play).performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The player goes through its whole lifecycle, up to destroy, before the cast session
-        // starts.
+        // The started intent must be the upcoming player's; it then goes through its whole
+        // lifecycle, up to destroy, before the cast session starts.
         UpcomingPlayerActivity player = Robolectric.buildActivity(UpcomingPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy().get();
+                opened(activity, UpcomingPlayerActivity.class)).setup().pause().stop().destroy().get();
 
         // A session started after the destroy must not reach the closed player, so its castSession
         // stays null.
@@ -228,17 +221,15 @@
         // text and the details intent.
         String title = (String) item.findViewById(R.id.reel_share_button).getTag();
         item.findViewById(R.id.reel_share_button).performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A chooser has no component, so it is checked by its action instead of a class.
+        Intent chooser = opened(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the chooser's wrapped intent under EXTRA_TEXT and must begin
         // with the share path for that id followed by &.
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith("https://streamly.example/content/share?id=" + title + "&"));
         item.findViewById(R.id.movie_reel_btn).performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(activity, DetailActivity.class);
         assertEquals(title, ((ContentEntity) details.getSerializableExtra("contentEntity")).id);
 
         item.findViewById(R.id.vol_reels).performClick();
@@ -316,11 +307,9 @@
                 {R.id.tv_refer, 4}, {R.id.tv_helpAndSupport, 5}, {R.id.tv_download, 13}};
         for (int[] item : items) {
             more.getView().findViewById(item[0]).performClick();
-            // Because getNextStartedActivity consumes each intent, the next round's peek waits for
-            // that item's own start.
-            settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MoreActivity.class.getName(), opened.getComponent().getClassName());
+            // Because opened consumes each intent, the next round's wait is for that item's own
+            // start.
+            Intent opened = opened(activity, MoreActivity.class);
             // 0 is the default when the extra is missing, and no pair expects 0.
             assertEquals(item[1], opened.getIntExtra("action", 0));
         }
@@ -417,8 +406,36 @@
         settle(() -> screen(activity) != null && screen(activity).getView() != null);
     }
 
+    /**
+     * Waits until the activity has started another one, takes that intent off the shadow and
+     * checks that it opens the expected class.
+     */
+    private static Intent opened(MainActivity activity, Class<?> expected) {
+        Intent intent = opened(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off the shadow: peek
+     * leaves it in place while waiting, getNextStartedActivity consumes it so the next click is
+     * seen fresh.
+     */
+    private static Intent opened(MainActivity activity) {
+        settle("no activity was started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Runs the main looper while the backend answers on its threads, until the condition holds. */
     private static void settle(BooleanSupplier condition) {
+        settle("the screen did not get there", condition);
+    }
+
+    /**
+     * Like settle, with the failure message naming what was awaited; the message ends in the
+     * 30 s limit.
+     */
+    private static void settle(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         // The do-while runs at least one round, so even a condition that is already true idles the
         // looper once.
@@ -434,7 +451,7 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
         // The condition is checked once more, so one that turned true right at the deadline still
         // passes.
-        assertTrue("the screen did not get there in 30 s", condition.getAsBoolean());
+        assertTrue(failure + " in 30 s", condition.getAsBoolean());
     }
 
     private static int count(RecyclerView list) {
